Deleting categories freezes the screen: every selected category is written to the local database on the main thread, and the wait dialog only appears once all writes are done. Overlapping reloads also get in each other's way, because the first one to finish hides the wait dialog while the next is still reading, and the list is repainted once per request.

Deletion should run in the background behind the wait dialog, with the sync job still starting only after every selected category is marked. Reloads requested during running work should end in one repaint with current data, and the dialog should stay up until then.

I start with DeleteItems. It takes the selected categories from the adapter and calls setToBeDeletedOrDeleteIfLocalOnly for each one in a plain loop, then starts the sync job, then calls refreshAdapter. DeleteItems is a screen callback, so all of this almost certainly runs on the main thread. The loop is database work, and its length grows with the selection.

That is at odds with the way the same screen reads. refreshAdapter takes care to do Category.Database.get and the name sort in doInBackground and touches the adapter only in onPostExecute. The cheaper half of a deletion is therefore off the main thread and the half that scales with user input is on it. The wait dialog makes this worse, because ShowWaitDialog is called inside refreshAdapter, after the loop. The user confirms, the screen stands still, and only afterwards does something say that work is going on.

The second weakness is in refreshAdapter itself. Each call shows the wait dialog and starts its own AsyncTask, and each onPostExecute clears and refills the adapter and hides the dialog. Nothing connects two calls. AsyncTask.execute runs tasks one after another on current Android versions, so results should not arrive in the wrong order, but the first result still hides a dialog that the second request needs.

Two examples make this concrete. Suppose three categories are selected and each write takes 40 ms. At present the main thread is blocked for about 120 ms before the dialog is even requested. With the new shape DeleteItems copies three references, sets a flag and calls refreshAdapter, which shows the dialog straight away, and the 120 ms are spent in doInBackground.

For the second example, take two refreshAdapter calls in direct succession. Today that gives two ShowWaitDialog calls, two reads, two repaints and two HideWaitDialog calls, the first of them while the second read may still be going. Afterwards the first call shows the dialog and starts a task, and the second only sets ReloadRequested. When the first task ends it sees the flag, drops its result and starts one more task, so there is one ShowWaitDialog, one repaint and one HideWaitDialog. Ten calls during the first task would give the same outcome, still with only two reads.

The obvious small fix would be a separate AsyncTask for the marking loop, with refreshAdapter called from its onPostExecute. I do not want that. It would solve the freeze but add another kind of task that shows and hides the same dialog, and a pull to refresh during the marking would then hide the dialog while the reload that follows the marking is still reading. The two problems share a cause, which is that the screen does not know whether it already has work under way.

So I give the screen one kind of task, CategoryListTask, and at most one running instance. The task gets the categories to delete and a flag for the sync job. In the background it marks the categories first and then reads and sorts, so the list it brings back always reflects its own marks. A plain reload is the same task with an empty deletion list. RunningTask tells refreshAdapter whether to start something or only to leave a request behind.

The sync job needs care. Today it starts after all marks are written, and that has to stay true, otherwise a sync could run without some of the confirmed deletions. I keep startSyncJob on the main thread, in onPostExecute, since I would have to check whether it tolerates being called from elsewhere. One consequence is worth stating: the job now starts after the read and sort rather than just before them. That delay is small, and it has the pleasant effect that the read no longer overlaps with the start of the sync.

The order inside onPostExecute also matters. I start the sync job before resetting RunningTask to null. If starting the job were ever to lead straight back into a reload, refreshAdapter would still see a running task and only set ReloadRequested, and the check right below would pick it up. With the order reversed, a second task could start there and the older result would then be painted over it and hide the dialog.

DeleteItems copies the selection into CategoriesToDelete at once instead of keeping the list the adapter returns. Whether GetSelectedItems hands out a fresh list or a live one still has to be checked, and with a copy it does not matter. It protects the case where a load is running when the user confirms: that load may end first and clear the adapter, and the deletion must still hit exactly what was selected. I also keep the present behaviour that DeleteItems starts a sync job even if the selection turns out to be empty, which is why SyncRequested is its own flag and is not derived from the list size.

The three request fields and RunningTask need no locking. They are read and written only in refreshAdapter, StartRequestedWork, DeleteItems and onPostExecute, all on the main thread, and the background method sees only the list and flag handed to the constructor. StartRequestedWork passes a new ArrayList before it clears the pending one, so the two threads never share a collection.

If the user leaves while a deletion is running, the task carries on and starts the sync job, which is right, because the deletion was confirmed. I deliberately add no cancellation, since cancelling could leave half of a selection marked. Painting into a screen that has been left is possible today as well, and I leave that as it is. What does change is that the process could be killed between confirmation and the last mark with the interface already responsive. Categories not yet marked would then simply still be there on the next start, the same kind of result as a kill in the middle of today's loop.

For the rest of the program nothing moves. DashboardActivity refers to CategoriesActivity by class, and CategoriesStatesTagsTest opens it from the dashboard through the CategoriesCard view; both keep working, as the public adapter field, the override signatures and the dialog text stay. The comments need attention, though. The one in initData says the empty screen lasts until onPostExecute runs, which is no longer accurate when a result is dropped, and the file header describes deletion as marking, syncing and reloading in that order.

A test should pin down three things. After deleting two selected categories, both are marked or gone before the sync job starts, and neither marking call happens on the main thread. Two immediate WSLoad calls lead to a single repaint, with the spinner stopped and the dialog hidden only at that point. And a deletion confirmed while a load is running still marks the categories that were selected at confirmation, even though that load finishes first.

@@ -1,10 +1,12 @@
 /*
  * Lists all categories from the local database, sorted by name, using the base list screen.
  * Whether categories can be selected and the floating buttons shown depends on the Categories_Edit
- * permission. Every reload goes through refreshAdapter, which reads and sorts on a background
- * thread behind a wait dialog and then repaints the list. Opening a category stores it in a shared
- * item filter and starts ActivityItemsMapAndList; deleting marks the selected categories, starts a
- * sync job and reloads.
+ * permission. All loading and deleting goes through refreshAdapter, which runs one
+ * CategoryListTask at a time behind a wait dialog: the task marks categories confirmed for
+ * deletion, then reads and sorts the list on a background thread. Requests made meanwhile are
+ * served together by one following task, and only the last result repaints the list. A sync job
+ * starts after a task that handled a deletion. Opening a category stores it in a shared item
+ * filter and starts ActivityItemsMapAndList.
  */
 package com.bn.activities;
 
@@ -44,6 +46,27 @@
      */
     public CategoryStateTagListViewAdapter adapter;
 
+    /**
+     * Database work in progress, null when the screen is idle.
+     * Like the request fields below, it is only touched on the main thread.
+     */
+    private CategoryListTask RunningTask;
+
+    /**
+     * Categories confirmed for deletion that no task has picked up yet
+     */
+    private final List<Category> CategoriesToDelete = new ArrayList<>();
+
+    /**
+     * True when a deletion waits for a task, which then has to end with a sync job
+     */
+    private boolean SyncRequested = false;
+
+    /**
+     * True when the list has to be read and no task has picked that up yet
+     */
+    private boolean ReloadRequested = false;
+
     //region Overriden methods
 
     @Override
@@ -54,7 +77,7 @@
     @Override
     protected void initData() {
         // The adapter starts empty; refreshAdapter fills it asynchronously, so during onCreate
-        // SetItemsScreen first sees zero items and shows the empty screen until onPostExecute
+        // SetItemsScreen first sees zero items and shows the empty screen until ShowCategories
         // runs.
         adapter = new CategoryStateTagListViewAdapter(GetActivityContext(), new ArrayList<Category>());
 
@@ -176,25 +199,20 @@
 
     @Override
     protected void WSLoad() {
+        // A swipe-refresh spinner keeps turning until ShowCategories stops it, also when this
+        // request has to wait for a running task.
         refreshAdapter();
     }
 
     @Override
     protected void DeleteItems() {
-        List<Category> Categories = getAdapter().GetSelectedItems();
-        List<Category> CategoriesToServer = new ArrayList<>();
-
-        // Be prepared to delete on next sync
-        for (Category category : Categories) {
-            // Each category is marked before the sync job starts, so the job begins after all
-            // marks are written.
-            Category.Database.setToBeDeletedOrDeleteIfLocalOnly(category);
-        }
-
-        // Sync to server
-        Synchronization.INSTANCE.startSyncJob(this, null);
-
-        // Reloads from the database so the list reflects the marks and any local-only removals.
+        // Copied now, because a load that is still running may clear the adapter before the
+        // deletion gets its turn.
+        CategoriesToDelete.addAll(getAdapter().GetSelectedItems());
+        SyncRequested = true;
+
+        // The task marks the categories in the background and reads the list after that, so the
+        // list reflects the marks and any local-only removals.
         refreshAdapter();
     }
 
@@ -202,35 +220,47 @@
 
     /**
      * Refresh adapter
-     * Load categories from DB into adapter
+     * Load categories from DB into adapter, after any deletion that is waiting.
+     * While a task is running the request is only noted; the next task serves all noted requests.
      */
     private void refreshAdapter() {
-        // The wait dialog stays up until onPostExecute hides it.
+        ReloadRequested = true;
+
+        if (RunningTask != null)
+            return;
+
+        // Shown once for the whole run: it stays up until ShowCategories hides it, also when
+        // another task follows the first one.
         WaitDialog.ShowWaitDialog(GetActivityContext(), Lng.INSTANCE.localize("Loading.."));
-
-        // Each call starts a new AsyncTask: the database read and name sort run off the main
-        // thread, and the adapter is only touched in onPostExecute on the main thread.
-        new AsyncTask<Void, Void, List<Category>>() {
-            @Override
-            protected List<Category> doInBackground(Void... voids) {
-                List<Category> categories = Category.Database.get();
-                categories = NameSorter.sort(categories);
-                return categories;
-            }
-
-            @Override
-            protected void onPostExecute(List<Category> categories) {
-                getAdapter().clear();
-                getAdapter().AddRange(categories);
-                getAdapter().notifyDataSetChanged();
-                // Stops the swipe-refresh spinner, since WSLoad from a pull gesture ends here.
-                swipeRefreshLayout.setRefreshing(false);
-                // Runs after the adapter is filled, so the empty screen and buttons use the new
-                // count.
-                SetItemsScreen();
-                WaitDialog.HideWaitDialog();
-            }
-        }.execute();
+        StartRequestedWork();
+    }
+
+    /**
+     * Hand everything requested so far to a new task and reset the requests
+     */
+    private void StartRequestedWork() {
+        // The task gets its own copy, so the background thread never shares the pending list.
+        RunningTask = new CategoryListTask(new ArrayList<Category>(CategoriesToDelete), SyncRequested);
+
+        CategoriesToDelete.clear();
+        SyncRequested = false;
+        ReloadRequested = false;
+
+        RunningTask.execute();
+    }
+
+    /**
+     * Repaint the list and end the loading state
+     */
+    private void ShowCategories(List<Category> categories) {
+        getAdapter().clear();
+        getAdapter().AddRange(categories);
+        getAdapter().notifyDataSetChanged();
+        // Stops the swipe-refresh spinner, since WSLoad from a pull gesture ends here.
+        swipeRefreshLayout.setRefreshing(false);
+        // Runs after the adapter is filled, so the empty screen and buttons use the new count.
+        SetItemsScreen();
+        WaitDialog.HideWaitDialog();
     }
 
     @Override
@@ -248,4 +278,49 @@
         return getAdapter().getItemCount();
     }
 
+    /**
+     * Database work of this screen: marks categories for deletion, then reads the sorted list.
+     * A plain reload is the same task with nothing to delete.
+     */
+    private class CategoryListTask extends AsyncTask<Void, Void, List<Category>> {
+
+        private final List<Category> ToDelete;
+        private final boolean SyncWhenDone;
+
+        CategoryListTask(List<Category> ToDelete, boolean SyncWhenDone) {
+            this.ToDelete = ToDelete;
+            this.SyncWhenDone = SyncWhenDone;
+        }
+
+        @Override
+        protected List<Category> doInBackground(Void... voids) {
+            // Be prepared to delete on next sync
+            for (Category category : ToDelete) {
+                Category.Database.setToBeDeletedOrDeleteIfLocalOnly(category);
+            }
+
+            List<Category> categories = Category.Database.get();
+            categories = NameSorter.sort(categories);
+            return categories;
+        }
+
+        @Override
+        protected void onPostExecute(List<Category> categories) {
+            // Sync to server. All marks are written by now. RunningTask is still set, so a reload
+            // requested from here would be noted and picked up below.
+            if (SyncWhenDone)
+                Synchronization.INSTANCE.startSyncJob(CategoriesActivity.this, null);
+
+            RunningTask = null;
+
+            // The result may already be outdated when something was requested meanwhile.
+            if (ReloadRequested) {
+                StartRequestedWork();
+                return;
+            }
+
+            ShowCategories(categories);
+        }
+    }
+
 }
